The smoothed volume starts falling on the very first tick that sees a quieter reading, so the equalizer sags during the brief gaps between words. Let whoever builds the smoother choose, in milliseconds, how long a drop is held before the volume starts to decay. Rises should stay immediate, and smoothers built the way they are today must behave exactly as they do now.

In tick, everything that is not a rise goes to the else branch, which immediately subtracts rate times the elapsed seconds and then stops at the real volume. Nothing there records how long the reading has been low, so a dip lasting one tick is treated like the start of real silence. The existing tuning values cannot express the difference: a lower decay rate makes short dips shallower, but it also drags out the fall once the speaker has actually stopped. What is missing is a delay, separate from the speed.

I keep a running count of milliseconds spent below the smoothed volume and compare it with a configured hold. The count goes back to zero on any tick where the reading is level with or above the smoothed value, so a long steady stretch does not use up the hold before a drop arrives. Stamping the time of the last rise would get that case wrong, because a level volume is not a rise. The hold is an additional last argument on a new constructor that delegates to the four-argument one, matching how the other tuning values are supplied. RingsView uses the no-argument constructor, and that leaves the hold at zero.

Take a decay rate of 100, a smoothed volume of 80, a reading that drops to 20, and ticks 50 ms apart. Today the first tick gives 75 and the second 70. With a hold of 120 ms, the first two ticks leave it at 80. The third brings the count to 150, so only the 30 ms past the hold decays and the result is 77; the fourth gives 72. Charging only the excess keeps the fall from depending on where the hold ends within a tick. With a hold of zero, the excess is never less than the tick itself, so the smaller of the two is the full tick and the results are 75 and 70 as before. A negative hold ends up the same way.

The expanding flag stays false during a hold, since the volume is not growing, and the comment on it should say so. The introductory description of what each tick does also needs a mention of the hold. The count includes the whole tick that first notices the drop, so a hold can end up to one tick early relative to the moment the reading changed; for an animation I accept that. I should still confirm that reset puts the smoothed volume back to zero. If it does, a leftover count is harmless, because a rise has to come before any later fall and that clears it.

A test should control the uptime clock and pin the sequence above, with and without a hold. It should also check that a recovery to the smoothed level partway through restarts the hold, that a long level stretch followed by a drop still gets the full hold, and that a rise during a hold takes effect on that same tick.

@@ -2,7 +2,8 @@
  * Smooths a stream of raw volume readings into a value that chases the latest reading at a
  * time-based rate. Callers store readings with give and call tick repeatedly. Each tick scales a
  * rate by the uptime elapsed since the previous tick, steps toward the real volume without
- * overshooting it, and clamps the result to 0..100.
+ * overshooting it, and clamps the result to 0..100. A drop can be held back for a set time before
+ * the steps down begin.
  */
 package com.landarix.android.two.searchui.view;
 
@@ -32,9 +33,28 @@
     private int smoothVolumeCutoff = 10;
     private int smoothRate = 25;
 
+    /**
+     * How long a drop is held before the volume starts to decay. Units: milliseconds
+     */
+    private int decayHold = 0;
+
+    /**
+     * Time the real volume has been below the smoothed volume without a break. Units: milliseconds
+     */
+    private long heldMillis;
+
     private boolean expanding = true;
 
     public VolumeFunction(){}
+
+    /**
+     * @param hold milliseconds to hold the volume after a drop before it decays, 0 for no hold
+     */
+    public VolumeFunction(final int growth, final int decay, final int cutoff, final int smooth,
+                          final int hold) {
+        this(growth, decay, cutoff, smooth);
+        decayHold = hold;
+    }
 
     public VolumeFunction(final int growth, final int decay, final int cutoff, final int smooth) {
         growthRate = growth;
@@ -77,14 +97,19 @@
             rate = volDelta > 0 ? growthRate : decayRate;
         }
 
+        // Only an unbroken stretch below the smoothed volume counts towards the hold.
+        heldMillis = volDelta < 0 ? heldMillis + delta : 0;
+
         // A zero gap takes the else branch, so expanding reads false while the volume holds
-        // steady.
+        // steady. It also reads false while a drop is being held.
         if (volDelta > 0) {
             smoothedVolume += rate * cntdDelta;
             smoothedVolume = Math.min(smoothedVolume, realVolume);
             expanding = true;
         } else {
-            smoothedVolume -= rate * cntdDelta;
+            // Decay only for the part of this tick that lies past the hold
+            final long decayMillis = Math.max(0, Math.min(delta, heldMillis - decayHold));
+            smoothedVolume -= rate * (decayMillis / 1000.0);
             smoothedVolume = Math.max(smoothedVolume, realVolume);
             expanding = false;
         }
